The rate import test only shows new enterprises arriving in the first run, when everything is new. Please also cover one that reaches the import later, alongside changed ones: it should be pending A and carry its own MngmtOrgCode, FinStaYear and RptDateCode. Those three values are checked today for a single enterprise, and only after the first run; they should also be checked for the changed and the X enterprise after the second. A duplicated PIDR_RATE_BS row should fail the test too, because today it can go unnoticed. Existing checks must all stay.

The test reads a base row through row, which selects flag, session, occur date and name for one CustomerID and returns the first result, or null when there is none. The three report values MngmtOrgCode, FinStaYear and RptDateCode are read by a separate inline query, for TPI2 only, straight after the first run. Before the second run the import names get a '2' appended, so that run meets changed rows and an X row.

That leaves three gaps. The import gains no enterprise between the runs, so nothing shows that a newcomer is flagged A when changed rows are handled in the same pass. The report values are not compared once a row has gone through a change. And row never looks past its first result, so a task that inserted a second base row instead of updating the existing one could still satisfy the name and flag assertions, depending on which row came back first.

A concrete case for the last gap: suppose PIDR_RATE_BS held two TPI1 rows after the second run, one reading U/0000000000000000/2026/12/14/Eta2 and the other an old one ending in Eta. With the present lines row returns whichever comes first, so the comparison with the Eta2 text passes or fails by luck. With the new lines the value is read, next is called once more, and a true result fails the test with a message that names TPI1. A unique key on CustomerID probably rules this out in the database, but I have not confirmed that, and the check costs one line.

For the report values I want the same lookup with different columns, so I move the query into one helper that takes the select expression and the id, and let both row and a new keys method call it. Copying the inline query for each further enterprise would also work, but it would repeat the select and ignore the result of next each time. Adding the three columns to row itself is another option. I reject it because every existing expected string would have to change, and TPI3 is put into PIDR_RATE_BS by hand rather than through the import, so it probably has no report values to compare.

The newcomer is TPI4, named Kappa, with ORG2 and 2024 where the first two enterprises have ORG1 and 2025. The different values matter: if the task copied another row's values, identical ones would hide it. I insert it after the statement that appends '2' to every import name, since that statement has no condition and would otherwise turn the name into Kappa2. The expected row is then A/0000000000000000/2026/12/14/Kappa, the same shape the first run gives TPI1, and its keys read ORG2/2024/10.

I give TPI4 no segment in PIDR_RATE_FSINF. How a base that is new and also has a new segment should be flagged is a separate question, and mixing it in would blur what a failure means. It also leaves the segment listing, with its three expected entries, as it is. The TPI prefix follows the pattern the segment delete already uses, so the new id fits the test's own data.

After the second run I expect ORG1/2025/10 for both TPI1 and TPI2. TPI2 is X and keeps its name, so its values should hold as well. TPI1 is the more useful of the two, because its row is rewritten: an update that blanked one of the three columns would pass today and fail then. The one assumption is that the task copies RptDateCode from the import on a change and does not set a code of its own; that still has to be checked against the task definition.

The null result for an absent base row stays, so a missing TPI4 shows up as a plain mismatch against the expected text. The first-run check for TPI2 keeps its expected value, and TPI1 gets the same one beside it, which gives a baseline for the comparison after the change. The only new import is assertFalse, from the JUnit class the test already uses.

@@ -5,6 +5,7 @@
 package com.velvora.app.pbc.pidr.dataimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -19,8 +20,28 @@
 	 * Returns one enterprise's flag/session/occur date/name, or null when it has no base row.
 	 */
 	private static String row(Connection c, String id) throws Exception {
-		ResultSet rs = c.createStatement().executeQuery("select RecordFlag||'/'||SessionID||'/'||OccurDate||'/'||EntName from PIDR_RATE_BS where CustomerID='" + id + "'");
-		return rs.next() ? rs.getString(1) : null;
+		return only(c, "RecordFlag||'/'||SessionID||'/'||OccurDate||'/'||EntName", id);
+	}
+
+	/**
+	 * Returns one enterprise's MngmtOrgCode/FinStaYear/RptDateCode, or null when it has no base row.
+	 */
+	private static String keys(Connection c, String id) throws Exception {
+		return only(c, "MngmtOrgCode||'/'||FinStaYear||'/'||RptDateCode", id);
+	}
+
+	/**
+	 * Reads the expression from the enterprise's base row, or returns null when it has none.
+	 * Fails when there is more than one, as a run must update a known enterprise, not double it.
+	 */
+	private static String only(Connection c, String expression, String id) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery("select " + expression + " from PIDR_RATE_BS where CustomerID='" + id + "'");
+		if (!rs.next()) {
+			return null;
+		}
+		String value = rs.getString(1);
+		assertFalse("more than one PIDR_RATE_BS row for " + id, rs.next());
+		return value;
 	}
 
 	/**
@@ -38,9 +59,8 @@
 		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/pidr_import_rate.xml").start());
 		// A new enterprise takes flag A, the pending session id and the business date.
 		assertEquals("A/0000000000000000/2026/12/14/Eta", row(c, "TPI1"));
-		ResultSet keys = c.createStatement().executeQuery("select MngmtOrgCode||'/'||FinStaYear||'/'||RptDateCode from PIDR_RATE_BS where CustomerID='TPI2'");
-		keys.next();
-		assertEquals("ORG1/2025/10", keys.getString(1));
+		assertEquals("ORG1/2025/10", keys(c, "TPI1"));
+		assertEquals("ORG1/2025/10", keys(c, "TPI2"));
 
 		// TPI1 now looks reported with an older occur date, so the second run has to treat its
 		// import row as a change.
@@ -51,6 +71,10 @@
 		// Appending '2' to every import name changes both enterprises: TPI1 becomes Eta2 with flag
 		// U, while TPI2 stays Theta.
 		c.createStatement().executeUpdate("update PIDR_IMPORT_RATE_BS set EntName=EntName||'2'");
+		// TPI4 reaches the import only now, after the renaming and with keys of its own: the second
+		// run has to add it as new next to the changed rows.
+		c.createStatement().executeUpdate("insert into PIDR_IMPORT_RATE_BS (CustomerID,EntName,EntCertType,EntCertNum,MngmtOrgCode,FinStaYear,RptDateCode)"
+				+ " values ('TPI4','Kappa','10','P4','ORG2','2024','10')");
 		c.createStatement().executeUpdate("delete from PIDR_RATE_FSINF where CustomerID like 'TPI%'");
 		// TPI1's reported segment should follow its changed base to U; TPI2's stays R because its
 		// base is X; TPI3's is new.
@@ -64,6 +88,12 @@
 		rs.next();
 		assertEquals("TPI1:U TPI2:R TPI3:A", rs.getString(1));
 		assertEquals("U/0000000000000000/2026/12/14/Iota", row(c, "TPI3"));
+		// The changed row and the X row still carry their keys after the second run.
+		assertEquals("ORG1/2025/10", keys(c, "TPI1"));
+		assertEquals("ORG1/2025/10", keys(c, "TPI2"));
+		// The late enterprise is pending A, not U, and takes its keys from its own import row.
+		assertEquals("A/0000000000000000/2026/12/14/Kappa", row(c, "TPI4"));
+		assertEquals("ORG2/2024/10", keys(c, "TPI4"));
 		c.close();
 	}
 }
